The phone-and-password sign-in screen only checks its input after the login button is tapped. The button is enabled while both fields are still empty, so users get a toast only after they tap. Nothing happens when they press the keyboard's action key on the password field, and the keyboard stays open while the request runs. The form should show its state as the user types. Login should be possible only once a valid mobile number and a password are entered. A bad number should be flagged on the field itself. Submitting from the keyboard should work. Requests must still never be sent twice.

Today `login()` does everything at once. It disables `login_login_button`, reads and trims both fields, and then either shows "手机号格式不正确" or "请输入密码" and re-enables the button, or builds the `UNIONLOGIN` request. Both network callbacks call `login_login_button.setEnabled(true)` unconditionally. The button's enabled state therefore means only "no request is running". It never means "the form is ready". As a result, a screen with both fields empty offers an active login button, and the only feedback is a toast after the tap.

The password field is never given a keyboard action, so its action key does nothing useful and the user has to reach for the button. The soft keyboard also stays up after a submit. On success that hardly matters, because the activity finishes. On failure it hides the error toast area and part of the form.

The wanted behaviour is one piece of work: the sign-in form should reflect and react to its input. The button becomes a live view of two conditions. The input must be complete, meaning the trimmed phone passes `ValidationUtils.isMobile` and the trimmed password is not empty. And no request may be in flight. I keep these two conditions as separate state. A `loginInProgress` flag records the in-flight request, and a single `updateLoginButtonState()` combines the flag with an `isInputComplete()` check that uses exactly the same trimming and the same two tests as `login()`. If the two ever diverged, the button could light up for input that `login()` then rejects, so sharing the rule matters.

I could keep the current approach of toggling `setEnabled` directly at each site and just add a text watcher that also toggles it. But then the watcher and the callbacks race. If the user edits a field while a request is running, a watcher that only looks at the input would re-enable the button mid-request and allow a second submit. That is exactly what the current disable-first design exists to prevent. With the flag, every place that changes state calls the same method. A keystroke during a request keeps the button disabled because `loginInProgress` is true. When the error callback arrives, the flag clears and the button is enabled only if the input is still complete.

In `login()` I replace the "disable first, re-enable on every failure" dance with an early return when a request is already running. The validation branches stay: they are the backstop for the keyboard path, which can call `login()` even when the button is disabled. Both toasts keep their exact texts. On top of the toast, the phone branch marks the field with `setError` using the same message and moves focus there, and the password branch moves focus to the password field. Only the valid branch sets `loginInProgress`, refreshes the button and hides the keyboard before the request is queued. The comment that described the old re-enable scheme becomes false, so I rewrite it.

In the success callback, clearing the flag and refreshing the button replaces the plain `setEnabled(true)`. Everything after it stays in the same order: `getData`, `setToken`, `setTokenBean`, the return-to-me flag, `getMerchantChat`, the broadcast and `finish()`. In the error callback the same replacement happens ahead of the unchanged toast logic, so "网络异常！" or the error message still appears as before.

For keyboard submission I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code, because that does not depend on the layout file. I attach an editor action listener to the password field that reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down event. It calls `login()` and consumes the action. I call `login()` there rather than first checking whether the button is enabled. With incomplete input the user then gets the same toast a tap would have given before, plus a focus jump, instead of a silent no-op. `login()` returns early on its own when a request is running. Enter key-up events fall through with `false`, so one key press cannot trigger two submissions.

Inline feedback for the phone number comes from a focus listener. When the phone field loses focus while holding a non-empty number that `isMobile` rejects, it gets the "手机号格式不正确" error. An empty field gets no error, so simply tabbing past it does not scold the user. Each field also gets its own watcher instance, a small inner class that knows its field. On every change it clears that field's error, if one is set, and refreshes the button. I use one watcher per field because a shared watcher cannot tell which field changed without comparing `Editable` identities, which is brittle.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or when the service lookup returns null. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Here is an example. Suppose the screen opens with both fields empty. Today the button is enabled. Tapping it disables it, `isMobile("")` fails, the toast "手机号格式不正确" shows, and the button is re-enabled. After the change, `init()` ends with `updateLoginButtonState()`, and `isInputComplete()` is false, so the button starts disabled. Now the user types a valid mobile number and a password of three spaces. Today a tap trims the password to "", shows "请输入密码" and re-enables the button. Afterwards the button stays disabled, because the trimmed password is empty. Pressing Done on the keyboard runs `login()`, which shows "请输入密码" and focuses the password field.

A second example: valid phone and a real password, the user presses Done, and the server returns an error. Today the keyboard stays open and the button is re-enabled in `onErrorResponse`. Afterwards the keyboard is hidden before the request goes out, and the button stays disabled while the request runs even if the user keeps typing. In `onErrorResponse` the flag clears and the button comes back on because the input is still complete. The same toast then appears.

Nothing about the request changes. The parameter keys "phone" and "password", the `encryptionForPost` call, the URL and the broadcast action string stay as they are, so the screen that listens for "loginforyoungtaccountsuccess" still closes together with this one. The account test obtains this activity and probably fills both fields before submitting. That path still ends in the same request. The button simply is already enabled by the time it is used.

A test should pin down several things. The button is disabled on start with empty fields. It becomes enabled only when a valid number and a non-blank password are both present. It stays disabled after submit even if a field is edited before the response. It is re-enabled after an error response while the input remains complete. Done on the password field sends exactly one `UNIONLOGIN` request. Leaving the phone field with an invalid number sets an error on it, and typing clears that error.

@@ -6,12 +6,19 @@
  */
 package com.nortavo.kuaidian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.nortavo.android.volley.Request;
@@ -50,6 +57,11 @@
     @ViewInject(R.id.login_login_button)
     private Button login_login_button;
 
+    /**
+     * 登录请求进行中，期间登录按钮保持不可点击
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,39 @@
         actionBarView.setTitleText("青团登录");
 
         login_login_button.setOnClickListener(this);
+
+        login_phone_number_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_veri_code_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_phone_number_edittext.addTextChangedListener(new LoginInputWatcher(login_phone_number_edittext));
+        login_veri_code_edittext.addTextChangedListener(new LoginInputWatcher(login_veri_code_edittext));
+
+        // Flag a malformed number as soon as the user leaves the field; an empty field is left alone.
+        login_phone_number_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = login_phone_number_edittext.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !ValidationUtils.isMobile(phone)) {
+                    login_phone_number_edittext.setError("手机号格式不正确");
+                }
+            }
+        });
+
+        // The keyboard's action key on the password field submits like the button does.
+        login_veri_code_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
 
@@ -75,18 +120,24 @@
      * 登陆
      */
     private void login() {
-        // Disabled to block double submits; each validation failure and both network callbacks
-        // turn it back on.
-        login_login_button.setEnabled(false);
+        // Only one request at a time; loginInProgress keeps the button disabled until a network
+        // callback clears it. The checks below stay as a backstop for the keyboard action.
+        if (loginInProgress) {
+            return;
+        }
         String phone = login_phone_number_edittext.getText().toString().trim();
         String password = login_veri_code_edittext.getText().toString().trim();
         if (!ValidationUtils.isMobile(phone)) {
             showToastShort("手机号格式不正确");
-            login_login_button.setEnabled(true);
+            login_phone_number_edittext.setError("手机号格式不正确");
+            login_phone_number_edittext.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showToastShort("请输入密码");
-            login_login_button.setEnabled(true);
+            login_veri_code_edittext.requestFocus();
         } else {
+            loginInProgress = true;
+            updateLoginButtonState();
+            hideSoftKeyboard();
             Type type = new TypeToken<BaseModel<TokenBean>>() {
             }.getType();
             HashMap<String, String> paramMap = new HashMap<>();
@@ -102,7 +153,8 @@
                                 @Override
                                 public void onResponse(
                                         BaseModel<TokenBean> beanBaseBean) {
-                                    login_login_button.setEnabled(true);
+                                    loginInProgress = false;
+                                    updateLoginButtonState();
                                     TokenBean tokenBean = beanBaseBean.getData();
                                     // Stored before getMerchantChat, which sends nothing while
                                     // getToken() is null.
@@ -123,7 +175,8 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            login_login_button.setEnabled(true);
+                            loginInProgress = false;
+                            updateLoginButtonState();
                             if (TextUtils.isEmpty(error.getMessage())) {
                                 showToastShort("网络异常！");
                             } else {
@@ -170,6 +223,63 @@
     }
 
 
+    /**
+     * 手机号与密码都填写完整且没有请求进行中时，才允许点击登录
+     */
+    private void updateLoginButtonState() {
+        login_login_button.setEnabled(!loginInProgress && isInputComplete());
+    }
+
+    /**
+     * Same trimming and checks as login(), so the button never enables for input login() rejects.
+     */
+    private boolean isInputComplete() {
+        String phone = login_phone_number_edittext.getText().toString().trim();
+        String password = login_veri_code_edittext.getText().toString().trim();
+        return ValidationUtils.isMobile(phone) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the watched field's error on any change and refreshes the login button.
+     */
+    private class LoginInputWatcher implements TextWatcher {
+        private final EditText field;
+
+        LoginInputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the login button has this activity as its listener, so other ids fall through to
